A channel panel whose first load returns only 10 entries still offers to page further. The first page holds 20 entries, so 10 means the list is already complete. Reaching the bottom then starts a pointless page load that adds nothing. A short first page should end paging the same way a short later page does.

The rule in updateHasMore is that a short page ends paging. A page is judged short only by `items.size() % pageSize != 0`, with `pageSize` at 10. The only other check is `loadedCount == items.size()`, which ends paging when a load added nothing. That test works for later pages, which are `pageSize` entries each. It does not work for the first page. The comment on `pageSize` says the first page is 20 entries, and reload and refresh both reset `loadedCount` to 0 before loading it. A first load of 10 entries is therefore a short page. Yet 10 % 10 is 0 and `loadedCount` (0) differs from 10, so `hasMore` becomes true. ListBottomListener only tests `panel.hasMore` before calling `loadMore`, so reaching the bottom of that ten-row list fires a PageLoadTask. That task requests entries from offset 10, gets nothing back, and only then is paging switched off.

The fix is to compare how many entries the load added with how many it asked for. `items.size() - loadedCount` is the number added. The number asked for is the first-page size when `loadedCount` is 0, and `pageSize` otherwise. The value 20 exists today only in a comment, so I give it a package-level static next to `pageSize`, named `firstPageSize`, in the same style. An equality test against the request would be too strict. A list restored from the cache can probably hold more than one page, for example 30 entries after earlier paging, while `loadedCount` is still 0. So the test is "added fewer than expected": 30 added against 20 expected keeps paging on, as it is today.

I keep the modulo check, because a count that is not a multiple of `pageSize` still signals a short page. "Added fewer than expected" replaces the `loadedCount == items.size()` branch and covers it: nothing added means 0 is below either expected size. If the list shrank below `loadedCount`, the difference is negative and paging also ends. The empty-list branch and the rule that `loadedCount` moves only for a non-empty list stay as they are.

Here is what changes, with pageSize 10. A first load giving 10 entries from `loadedCount` 0 gives true today. With the fix, 10 added is less than 20, so it gives false. A first load of 20 entries still gives true. Paging from 20 to 30 adds 10, which meets `pageSize`, so it stays true. From 20 to 25 it is false through the modulo check. From 30 to 30 it adds nothing and is false. A cached 30 entries from `loadedCount` 0 stays true. The example comment inside the method gets the new short-first-page case, and the `pageSize` comment points at the new field.

A test should call updateHasMore with `loadedCount` 0 and lists of 10, 20 and 30 entries, expecting false, true and true. It should also cover `loadedCount` 20 with 30 and 20 entries, expecting true and false. It should check that `loadedCount` ends at the list size in each case. PageLoadTask still reads `pageSize` and `loadedCount` as it does now.

@@ -37,8 +37,10 @@
  */
 public abstract class AbstractChannelView extends BaseActivityLayout implements PageEventListener {
 
-	/** Entries per page after the first page of 20. */
+	/** Entries per page after the first page of firstPageSize. */
 	static int pageSize = 10;
+	/** Entries in the first page, the one loaded from loadedCount 0. */
+	static int firstPageSize = 20;
 
 	protected ListView listView;
 	protected PullToRefreshListView refreshList;
@@ -155,12 +157,17 @@
 		if (items == null || items.size() < 1) {
 			hasMore = false;
 		} else {
-			// Example with pageSize 10: 20 entries after the first load with loadedCount 0 give
-			// hasMore true; 25 entries give false (25 % 10 = 5); a load that leaves the count at
-			// 30 when loadedCount is already 30 gives false.
+			// A load from loadedCount 0 asks for the first page of firstPageSize entries, a later
+			// one for pageSize more; fewer new entries than that means the end was reached.
+			int expected = loadedCount == 0 ? firstPageSize : pageSize;
+			int added = items.size() - loadedCount;
+			// Example with pageSize 10 and firstPageSize 20: 20 entries after the first load with
+			// loadedCount 0 give hasMore true; 10 entries give false (a short first page, although
+			// 10 % 10 = 0); 25 entries give false (25 % 10 = 5); a load that leaves the count at
+			// 30 when loadedCount is already 30 gives false (nothing added).
 			if (items.size() % pageSize != 0) {
 				hasMore = false;
-			} else if (loadedCount == items.size()) {
+			} else if (added < expected) {
 				hasMore = false;
 			} else {
 				hasMore = true;
